The crypto branches of CryptoTask.call() are hard to maintain. Kinds 1 and 2 each carry a word-for-word copy of the logic that rebuilds a slot's public key from its metadata: RSA from tags 129 and 130, other types from tag 134. Any correction to that logic has to be made twice and can drift. Kind 3's payload padding and truncation rules and kind 4's point encoding are buried in the same switch and share locals with other cases. Each of these crypto rules should live in one self-contained place, and every kind should keep returning and throwing exactly what it does today.

Today `call()` is one switch in which kinds 1 through 4 do all of their crypto work inline. Kinds 1 and 2 both check `Keystore.METADATA_FEATURE.isSupportedBy(keystore.version)`. When it holds, both fetch the slot metadata with `getSlotMetadata` and decode its `extra` bytes with `Asn1Utils.decodeMap`. They then build either an RSA key from the unsigned magnitudes under tags 129 and 130, or call `Keystore.createPublicKey` with the bytes under tag 134. The two copies differ only in variable names (`certInfo`/`map` against `taggedHolder`/`map2`) and in the comments. The comments explaining the sign argument of `BigInteger` and the tag layout exist only in the kind 1 copy. That duplication is the main weakness: a change to how RSA keys are rebuilt, or to which tag holds the raw key, has to be found and made in both places.

Kind 3 has the same problem in a different form. The rule for fitting a payload to the key size is spelled out inline, with a nested `if` and a `break` out of the switch on failure. That rule is: right-align shorter data with leading zeros, truncate oversized data only for algorithm 2, fail otherwise. It also declares `int size`, which kind 4 then reuses by plain assignment because every case shares one block scope. Kind 4 builds the uncompressed point `0x04 || X || Y` in a single long expression passed straight into `usePrivateKey`. None of these rules can be read, or checked, on its own.

I want a rewrite of the crypto part of the switch so that each rule has one home. There will be a private static routine that rebuilds a slot's public key from its metadata, one that fits a payload to a key spec, and one that encodes an EC public key as an uncompressed point. The cases become short sequences that fetch the keystore, verify a pin where applicable, call the routine, and produce the result. Kind 0 and the default work-database branch stay as they are, since they share nothing with the crypto code.

The code itself suggests a tempting alternative. I could move the whole metadata-or-certificate decision into one helper that returns a `PublicKey` in either case. That would change call order in kind 1. Today kind 1 calls `keystore.getCertificate(keyAlias)` only when metadata is not supported, while kind 2 always fetches the certificate first because it needs it for the entry's chain. A helper that takes a certificate would force kind 1 to fetch it too, and that is an extra keystore round trip with possibly different failures. So the helper covers only the metadata branch, and each case keeps its own fallback: `keystore.getCertificate(keyAlias).getPublicKey()` in kind 1 and `certificate.getPublicKey()` in kind 2.

Error handling needs care. Today `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught around the key construction only. The handler calls `Preconditions.propagate(e)` and then `break`s, leaving `result` as null if `propagate` ever returns. To keep that exactly, the new routine declares those two exceptions, and the caller keeps the same catch with `propagate` and `break`. I do not swallow them inside the helper. That would force a null sentinel for "failed", and `Keystore.createPublicKey` might legitimately return something the caller should pass to `KeyHandle.create` unchanged. The routine also declares `ProcessException`, `ConfigException` and `StorageException`, the same set `call()` declares. Whatever `getSlotMetadata` or `createPublicKey` throws today therefore still reaches the caller unchanged. Declaring a checked exception a method might not throw is legal, so this is safe even if some of those calls throw fewer.

Because all cases share one scope, the new locals need distinct names. Kind 1 gets `PublicKey key` and kind 2 gets `PublicKey key2`, following the existing `keyType2`/`map2` convention. In both, the variable is definitely assigned after the try/catch, since the catch path leaves the switch.

For kind 3 the fitting routine takes the `KeySpec` and the data, computes `bitLength / 8` itself and returns the fitted array. On an oversized payload with an algorithm other than 2 it calls `CoroutineErrors.fail("Payload too large for key")` and returns null. The case then `break`s exactly where it broke before, so the observable outcome is unchanged: the same failure call with the same message and a null result if `fail` returns. The log line "Decrypting data with key in slot {} of type {}" still comes after fitting, and `usePrivateKey(alias2, keyType3, data, false)` still receives the fitted array. Since kind 3 no longer needs `size`, its declaration moves to kind 4, which still computes it before logging. That keeps the order in which a null `keyType4` or `spec` would fail relative to the log line.

As an example, take a 2048-bit key and a 200-byte payload in kind 3. Today `size` is 256, the `data.length < size` branch allocates 256 bytes, and the data is copied to offset 56. Under the new routine the `data.length < size` branch does the same copy and returns the 256-byte array, again with the data at offset 56. A 256-byte payload is returned as the same array object in both versions. A 300-byte payload with algorithm 2 becomes its first 256 bytes in both. With algorithm 1 it reaches `fail` in both, and the case ends with a null result.

For kind 4, a 256-bit curve gives `size` 32, and the encoded point is 65 bytes: the byte 4, then X and Y each padded by `Keystore.toFixedLength(32, …)`. The encoding routine produces the same buffer through the same `ByteBuffer.allocate((size * 2) + 1)` chain, and the `true` flag to `usePrivateKey` stays. I give that routine the same `throws` clause as `call()`, because `toFixedLength` is called there today and I should not assume it throws nothing checked.

The explanatory comments move with the code they describe. The unsigned-magnitude note and the tag layout go into the rebuild routine's documentation, so kind 2 finally gets them too. The padding example with offset 56 and the 2048-bit conversion note go into the fitting routine. The point layout comment goes onto the encoding routine. The comment about the entry's chain holding only the slot's own certificate stays in kind 2 next to the `PrivateKeyEntry` construction. The comment about kind 3 passing false to `usePrivateKey` stays as it is and remains true.

No imports change. `BigInteger`, `KeyFactory`, `RSAPublicKeySpec`, `Arrays`, `ByteBuffer`, `LinkedHashMap` and `ECPublicKey` are all still used, just inside the new routines. The constructor, the public fields and `kind`'s numbering are untouched. `QueueingCallback` keeps building kinds 1 to 4 with the same operand order and types, and it receives the same objects back.

The routines are private and static, taking only the values they need, rather than instance methods reading `first`, `second` and `third`. That keeps the casting of operands in `call()`, where the kind is known, and leaves the helpers free of this class's loose `Object` typing.

Tests should pin down the behaviour that must not move. Kind 1 with metadata support must not fetch the certificate, and without it must use the certificate's key. Kind 2 must always build a one-element chain. An RSA modulus whose first byte is 0x80 must come out positive. Kind 3 must produce the padding at offset 56, the algorithm 2 truncation, and the `fail` call with its message for other oversized payloads. Kind 4 must produce the 65-byte point for a 256-bit key with its leading byte 4. A case where key construction throws `InvalidKeySpecException` should show `Preconditions.propagate` receiving it in both kinds 1 and 2.

@@ -64,31 +64,18 @@
 				Keystore keystore = (Keystore) provider.getValue();
 				// When the keystore version supports slot metadata, the public key is rebuilt from
 				// that metadata; otherwise it is taken from the certificate stored in the slot.
+				PublicKey key;
 				if (Keystore.METADATA_FEATURE.isSupportedBy(keystore.version)) {
-					TaggedHolder certInfo = keystore.getSlotMetadata(keyAlias);
-					KeyType keyType = (KeyType) certInfo.payload;
-					LinkedHashMap map = Asn1Utils.decodeMap((byte[]) certInfo.extra);
-					PublicKey key = null;
 					try {
-						// Algorithm 1 is RSA: modulus and exponent are stored under tags 129 and 130
-						if (keyType.spec.algorithm == 1) {
-							// The sign value 1 reads the bytes as an unsigned magnitude, so a
-							// leading byte 0x80 gives 128 rather than a negative modulus.
-							BigInteger bigInteger = new BigInteger(1, (byte[]) map.get(Integer.valueOf(129)));
-							BigInteger exponent = new BigInteger(1, (byte[]) map.get(Integer.valueOf(130)));
-							key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigInteger, exponent));
-						} else {
-							// Non-RSA key types are built from the raw bytes stored under tag 134.
-							key = Keystore.createPublicKey(keyType, (byte[]) map.get(134));
-						}
+						key = rebuildPublicKey(keystore, keyAlias);
 					} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 						Preconditions.propagate(e);
 						break;
 					}
-					result = KeyHandle.create(key, keyAlias, pin);
-					break;
-				}
-				result = KeyHandle.create(keystore.getCertificate(keyAlias).getPublicKey(), keyAlias, pin);
+				} else {
+					key = keystore.getCertificate(keyAlias).getPublicKey();
+				}
+				result = KeyHandle.create(key, keyAlias, pin);
 				break;
 			case 2:
 				KeyStoreProvider provider2 = (KeyStoreProvider) first;
@@ -102,29 +89,19 @@
 				if (protParam instanceof KeyStore.PasswordProtection) {
 					password = ((KeyStore.PasswordProtection) protParam).getPassword();
 				}
+				PublicKey key2;
 				if (Keystore.METADATA_FEATURE.isSupportedBy(keystore.version)) {
-					TaggedHolder taggedHolder = keystore.getSlotMetadata(alias);
-					KeyType keyType2 = (KeyType) taggedHolder.payload;
-					LinkedHashMap map2 = Asn1Utils.decodeMap((byte[]) taggedHolder.extra);
-
-					PublicKey key = null;
 					try {
-						if (keyType2.spec.algorithm == 1) {
-							BigInteger bigInteger = new BigInteger(1, (byte[]) map2.get(Integer.valueOf(129)));
-							BigInteger exponent = new BigInteger(1, (byte[]) map2.get(Integer.valueOf(130)));
-							key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigInteger, exponent));
-						} else {
-							key = Keystore.createPublicKey(keyType2, (byte[]) map2.get(134));
-						}
+						key2 = rebuildPublicKey(keystore, alias);
 					} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 						Preconditions.propagate(e);
 						break;
 					}
-					// The entry's chain holds only the slot's own certificate.
-					result = new KeyStore.PrivateKeyEntry(KeyHandle.create(key, alias, password), new Certificate[]{certificate});
-					break;
-				}
-				result = new KeyStore.PrivateKeyEntry(KeyHandle.create(certificate.getPublicKey(), alias, password), new Certificate[]{certificate});
+				} else {
+					key2 = certificate.getPublicKey();
+				}
+				// The entry's chain holds only the slot's own certificate.
+				result = new KeyStore.PrivateKeyEntry(KeyHandle.create(key2, alias, password), new Certificate[]{certificate});
 				break;
 			case 3:
 				KeyHandle keyHandle = (KeyHandle) first;
@@ -139,23 +116,10 @@
 				KeyAlias alias2 = keyHandle.slot;
 				KeyType keyType3 = keyHandle.keyType;
 				keystore.getClass();
-				KeySpec keySpec = keyType3.spec;
-				// Converts the key size to bytes, so a 2048-bit key gives 256.
-				int size = keySpec.bitLength / 8;
-				// Left-pad short payloads; only algorithm 2 may be truncated when too long
-				if (data.length <= size) {
-					if (data.length < size) {
-						byte[] temp = new byte[size];
-						// Right-aligns the data with leading zeros, so 200 bytes for a 256-byte
-						// key land at offset 56.
-						System.arraycopy(data, 0, temp, size - data.length, data.length);
-						data = temp;
-					}
-				} else if (keySpec.algorithm == 2) {
-					// Keeps only the first size bytes of an oversized payload.
-					data = Arrays.copyOf(data, size);
-				} else {
-					CoroutineErrors.fail("Payload too large for key");
+				// Left-pad short payloads; only algorithm 2 may be truncated when too long, and any
+				// other oversized payload fails.
+				data = fitPayload(keyType3.spec, data);
+				if (data == null) {
 					break;
 				}
 				BarController.log(4, Keystore.LOGGER, "Decrypting data with key in slot {} of type {}", alias2, keyType3);
@@ -174,10 +138,9 @@
 				keystore.getClass();
 				// The key type comes from the peer's public key, not from the handle.
 				KeyType keyType4 = KeyType.fromPublicKey(ecPublicKey);
-				size = keyType4.spec.bitLength / 8;
+				int size = keyType4.spec.bitLength / 8;
 				BarController.log(4, Keystore.LOGGER, "Performing key agreement with key in slot {} of type {}", keyAlias2, keyType4);
-				// Uncompressed EC point: 0x04 || X || Y
-				result = keystore.usePrivateKey(keyAlias2, keyType4, ByteBuffer.allocate((size * 2) + 1).put((byte) 4).put(Keystore.toFixedLength(size, ecPublicKey.getW().getAffineX())).put(Keystore.toFixedLength(size, ecPublicKey.getW().getAffineY())).array(), true);
+				result = keystore.usePrivateKey(keyAlias2, keyType4, encodePoint(ecPublicKey, size), true);
 				break;
 			default:
 				WorkSpecTask workSpecTask = (WorkSpecTask) first;
@@ -195,4 +158,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds a slot's public key from its metadata; only meaningful when the keystore version
+	 * supports slot metadata. Algorithm 1 is RSA, with modulus and exponent stored under tags 129
+	 * and 130; other key types are built from the raw bytes stored under tag 134.
+	 */
+	private static PublicKey rebuildPublicKey(Keystore keystore, KeyAlias alias) throws ProcessException, ConfigException, StorageException, NoSuchAlgorithmException, InvalidKeySpecException {
+		TaggedHolder metadata = keystore.getSlotMetadata(alias);
+		KeyType keyType = (KeyType) metadata.payload;
+		LinkedHashMap map = Asn1Utils.decodeMap((byte[]) metadata.extra);
+		if (keyType.spec.algorithm == 1) {
+			// The sign value 1 reads the bytes as an unsigned magnitude, so a leading byte 0x80
+			// gives 128 rather than a negative modulus.
+			BigInteger modulus = new BigInteger(1, (byte[]) map.get(Integer.valueOf(129)));
+			BigInteger exponent = new BigInteger(1, (byte[]) map.get(Integer.valueOf(130)));
+			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		}
+		return Keystore.createPublicKey(keyType, (byte[]) map.get(134));
+	}
+
+	/**
+	 * Fits a payload to the key size in bytes, so a 2048-bit key gives 256. Shorter data is
+	 * right-aligned with leading zeros, so 200 bytes for a 256-byte key land at offset 56. Longer
+	 * data keeps only its first size bytes for algorithm 2; for any other algorithm the failure is
+	 * reported and null is returned.
+	 */
+	private static byte[] fitPayload(KeySpec keySpec, byte[] data) throws ProcessException, ConfigException, StorageException {
+		int size = keySpec.bitLength / 8;
+		if (data.length < size) {
+			byte[] temp = new byte[size];
+			System.arraycopy(data, 0, temp, size - data.length, data.length);
+			return temp;
+		}
+		if (data.length == size) {
+			return data;
+		}
+		if (keySpec.algorithm == 2) {
+			return Arrays.copyOf(data, size);
+		}
+		CoroutineErrors.fail("Payload too large for key");
+		return null;
+	}
+
+	/**
+	 * Encodes an EC public key as an uncompressed point, 0x04 || X || Y, with each coordinate
+	 * padded to size bytes.
+	 */
+	private static byte[] encodePoint(ECPublicKey publicKey, int size) throws ProcessException, ConfigException, StorageException {
+		return ByteBuffer.allocate((size * 2) + 1).put((byte) 4).put(Keystore.toFixedLength(size, publicKey.getW().getAffineX())).put(Keystore.toFixedLength(size, publicKey.getW().getAffineY())).array();
+	}
 }
